My Creation is only ever exercised with a single picture. The tap test opens the first cell of a one-picture grid, so it cannot tell whether a tap shows the tapped picture or always the first. The save test starts from an empty folder, so nothing shows that saving keeps and lists pictures saved earlier. Both are what users hit once they have saved more than once. The tests should cover a folder holding several real pictures: tapping any cell shows that cell's picture, and a new save leaves earlier pictures intact, with all of them listed.

Today every path into the gallery goes through savedAndOpened(), which saves one picture into a folder that starts empty. The one exception is galleryListsOnlyLargeEnoughPicturesOfTheAppFolder, which fills the folder with byte arrays of zeros. Those files are fine for checking the extension and size filter, because MyCreation only has to list them. They are useless for anything that decodes a picture, such as the full-screen dialog, which reads the image width and height.

Look at myCreationTapShowsPictureFullScreenAndBackGoesHome. It calls performItemClick on position 0 and compares the dialog image with BitmapFactory.decodeFile(MyCreation.imagePaths.get(0)). With only one entry in imagePaths, an activity that ignores the position and always shows imagePaths.get(0) passes. So does one that shows the last entry, or one that reads a stale position. The test asserts the right thing, but its input cannot tell a correct implementation from several wrong ones.

The save test has the same blind spot. saveWritesPictureToAppFolderScansAndMyCreationListsIt asserts that exactly one file exists and that imagePaths is a singleton of that path. That is correct for the first save. It says nothing about the second save, where things can go wrong in ways a user would notice. The save might clear or overwrite the folder. MyCreation might list only the newest file. The scan request might point at the wrong file. None of these show up with an empty starting folder.

So the one purpose here is to give the gallery tests a folder holding several real, decodable pictures. I need a way to put such pictures on disk before the activity starts. TestSupport.picture already writes a picture, but I don't know where it puts the file or whether it can target a given folder. Its pixels are a red-and-blue split that would probably compress to a small file anyway. I write a small private helper in this class instead. It takes a folder, a file name, a size and a seed, builds the pixels with java.util.Random, creates the bitmap with Bitmap.createBitmap(int[], width, height, ARGB_8888), and compresses it as PNG through a FileOutputStream. It creates the folder, asserts that compress returned true, and returns the File.

Noise pixels are deliberate. The gallery test's own comment fixes the rule that a file must exceed 1024 bytes to be listed. A flat 30x20 bitmap would probably compress to a few hundred bytes and be silently skipped, and the new tests would then fail for a reason that has nothing to do with what they check. A 30x20 picture of random opaque colours holds 600 pixels with about three bytes of incompressible data each, roughly 1800 bytes before PNG overhead. That is safely above the threshold. To keep the rule from ever becoming the hidden cause, the helper also asserts file.length() > 1024, with the file name as the message. A fixed seed makes each file identical from run to run.

The first new test is myCreationTapOnAnyCellShowsThatCellsPicture. It writes three pictures into the StorageConstants.APP_FOLDER_NAME folder, the folder the existing listing test uses. The sizes are 30x20, 24x36 and 50x25, so every picture has its own width and height and the dialog's dimensions identify which file it shows. After setupActivity it checks that the adapter count is 3. Then for each position from 0 to 2 it performs the item click, takes ShadowDialog.getLatestDialog(), decodes MyCreation.imagePaths.get(position), and compares intrinsic width and height exactly as the existing tap test does. It dismisses the dialog before the next tap, so the next latest dialog is really the new one.

I compare against imagePaths.get(position) and not against a fixed name. The folder listing order is not fixed, as the existing test's own comment says before it sorts. The contract is that the cell at a position shows the path at that position, whatever order the list ended up in. As an extra guard, each shown size goes into a HashSet as "widthxheight", and the test asserts three distinct entries at the end.

Here is the example that matters. Under the present single-picture input, an implementation that always shows the first path shows a 40-wide picture for position 0 and passes. Suppose the new folder lists as a.png, b.png, c.png. The same broken implementation answers the position 1 tap with 30x20 where b.png decodes to 24x36, and the width assertion fails on 24 versus 30. With a correct implementation, the three taps yield 30x20, 24x36 and 50x25, and the set holds three entries.

The second new test is saveKeepsEarlierPicturesAndMyCreationListsAll. Before savedAndOpened() runs, it writes two pictures named 20200101_10_00_00.png and 20200101_10_00_01.png into the folder Save writes to. It finds that folder the same way the existing save test does, by the app_name string under external storage. The activity does not exist yet, so the string comes from RuntimeEnvironment.getApplication(). The names follow the app's own timestamp pattern but lie years in the past. The existing test requires a saved name to lie within ten seconds of now, so the new file cannot take either name. The test keeps both files' bytes before saving.

After the save it expects exactly three files in the folder, and assertArrayEquals confirms that both earlier files still hold the bytes they had. It picks out the added file as the one equal to neither earlier File. Since listFiles builds each entry from the folder and the name, path equality is reliable here. It then checks that the first broadcast's data is Uri.fromFile of that added file. This is the same position the existing test reads, so it pins the scan request to the new picture and not an old one. Finally it sorts the folder's paths and a copy of MyCreation.imagePaths and requires them to be equal, and it requires the grid adapter count to be 3.

The folder that Save writes to and the folder MyCreation lists are named two ways in this file, by the app_name string and by StorageConstants.APP_FOLDER_NAME. The existing save test already proves they are the same folder in practice, because MyCreation lists the path it found under app_name. So it is safe for each new test to use the name its neighbour uses. One edge case is the static list: imagePaths is cleared in reset() before each test, so the stale-entry problem does not carry over. Another is that external storage probably starts fresh per test, which the existing exactly-one-file assertion already relies on.

Beyond the helper and the two tests, the class comment at the top describes the fixtures, and I extend it with a sentence about the multi-picture tests that seed the folder themselves. The imports gain FileOutputStream, HashSet, Random and Set, all from the standard library. I leave every existing assertion untouched. The single-picture tests keep their exact counts and their checks on the first cell, and the new cases only add coverage on top of them.

@@ -5,7 +5,9 @@
  * picture, runs OverlayActivity, clicks Done and builds FinalImageSaveActivity from the started
  * intent. savedAndOpened() adds a Save click and opens MyCreation from the intent Save started.
  * The static lists of both activities are shared between tests. The app-list test registers
- * packages on the server at AppConstants.BASE_URL.
+ * packages on the server at AppConstants.BASE_URL. Tests that need several pictures in the gallery
+ * write decodable PNGs of distinct sizes into the folder themselves, so a picture can be told
+ * apart by its dimensions.
  */
 package com.torvedex.photoblend.ui;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,7 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +74,27 @@
         // earlier test would change the counts and equality checks below.
         MyCreation.imagePaths.clear();
         FinalImageSaveActivity.galleryItems.clear();
+    }
+
+    /**
+     * Writes a PNG of the given size into the folder. Noise pixels keep the file above the 1024
+     * bytes My Creation requires, which a plain colour would not.
+     */
+    private static File noisyPng(File folder, String name, int width, int height, long seed) throws Exception {
+        int[] pixels = new int[width * height];
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = random.nextInt() | 0xFF000000;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // A picture the size filter skips would make the gallery checks fail for the wrong reason.
+        assertTrue(file.getName(), file.length() > 1024);
+        return file;
     }
 
     /** The final screen as the overlay editor's done opens it, on a red|blue photo. */
@@ -128,6 +155,44 @@
         assertEquals(1, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
+    @Test
+    public void saveKeepsEarlierPicturesAndMyCreationListsAll() throws Exception {
+        // Two earlier pictures already lie in the folder Save writes to. Their names lie years in
+        // the past, so the new file cannot take either name.
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File first = noisyPng(folder, "20200101_10_00_00.png", 30, 20, 4);
+        File second = noisyPng(folder, "20200101_10_00_01.png", 24, 36, 5);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        MyCreation gallery = savedAndOpened();
+
+        // The save adds exactly one file and leaves both earlier ones byte for byte as they were.
+        File[] files = folder.listFiles();
+        assertEquals(3, files.length);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+        File added = null;
+        for (File file : files) {
+            if (!file.equals(first) && !file.equals(second)) {
+                added = file;
+            }
+        }
+        // The scan request carries the new file, not an earlier one.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Uri.fromFile(added), scan.getData());
+
+        // MyCreation lists all three, in whatever order the folder listing gave.
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getPath());
+        }
+        List<String> listed = new ArrayList<>(MyCreation.imagePaths);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        assertEquals(3, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
     /**
      * Each shared image must arrive in EXTRA_STREAM with a content scheme; a file URI fails here.
      */
@@ -262,6 +327,33 @@
     }
 
     @Test
+    public void myCreationTapOnAnyCellShowsThatCellsPicture() throws Exception {
+        // Distinct sizes tell the pictures apart, since the dialog is checked by its image
+        // dimensions.
+        File folder = new File(Environment.getExternalStorageDirectory(), StorageConstants.APP_FOLDER_NAME);
+        noisyPng(folder, "a.png", 30, 20, 1);
+        noisyPng(folder, "b.png", 24, 36, 2);
+        noisyPng(folder, "c.png", 50, 25, 3);
+        MyCreation gallery = Robolectric.setupActivity(MyCreation.class);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Positions follow imagePaths, whatever order the folder listing gave it.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Drawable image = ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable();
+            Bitmap expected = BitmapFactory.decodeFile(MyCreation.imagePaths.get(position));
+            assertEquals(expected.getWidth(), image.getIntrinsicWidth());
+            assertEquals(expected.getHeight(), image.getIntrinsicHeight());
+            shown.add(image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+            dialog.dismiss();
+        }
+        // Each cell showed a different picture, so no tap fell back to the first one.
+        assertEquals(3, shown.size());
+    }
+
+    @Test
     public void galleryListsOnlyLargeEnoughPicturesOfTheAppFolder() throws Exception {
         // A stale entry shows that MyCreation clears the list on creation rather than appending to
         // it.
